The stretcher always writes its processed samples at the level they come out of the pitch and rate stages. Callers who need quieter or louder output have to post-process the bytes themselves. Please support an output volume setting that clips instead of wrapping when the gain pushes samples past the 16-bit range.

Today `writeOutput` copies `frameCount * channelCount` shorts straight from `outputBuffer` into the caller's `ByteBuffer` and advances its position by `frameCount * 2 * channelCount` bytes. Nothing in that path can change the level. A caller wanting a gain has to read the shorts back out of the buffer, scale them and saturate them by hand. Every caller would have to repeat that work, and it is easy to get wrong by letting the cast to short wrap around.

The natural place for a gain is the point where samples leave the stretcher, so I am putting it in `writeOutput` and not inside `interpolate` or `interpolateRows`. Those two fill `outputBuffer`, and the pitch search reads `inputBuffer` and `lowBuffer`. Scaling earlier would also change `minDiff`/`maxDiff` comparisons or compound across passes. I also don't scale `outputBuffer` in place. The code that calls `writeOutput` probably moves leftover frames around in that array afterwards, and touching it would make the written data depend on call order. So when a gain is set, the written span is scaled in a copy made with `Arrays.copyOf`, which the file already imports.

The gain is a public float field defaulting to 1.0F, with a setter that rejects negative values and NaN. At exactly 1.0F the copy is skipped, so the default path writes the same shorts as now, with no extra allocation. Each scaled value is rounded with `Math.round` and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. The byte position update is unchanged, because scaling never changes the sample count. A test should check three things: the default writes identical bytes, the copy leaves `getOutputBuffer()` untouched, and clipping happens at both ends.

For example, with a volume of 0.5 a sample of 1000 is written today as 1000 and will be written as 500. With a volume of 2.0 a sample of 20000 would be 40000 after scaling. That value is clamped to 32767 rather than wrapping to a negative value, and -20000 becomes -32768.

@@ -21,6 +21,7 @@
     public int minDiff;
     public int maxDiff;
     public int prevMinDiff;
+    public float outputVolume = 1.0F;
 
     // Reuses the same fields for a painting setup: a path, paints and alpha-adjusted black colors.
     public AudioStretcher() {
@@ -206,10 +207,26 @@
         return (short[]) this.stretchBuffer;
     }
 
+    public void setOutputVolume(float volume) {
+        if (!(volume >= 0.0F)) {
+            throw new IllegalArgumentException("volume must be non-negative");
+        }
+        this.outputVolume = volume;
+    }
+
     @Override
     public void writeOutput(int frameCount, ByteBuffer buffer) {
         int channelCount = ((AudioConfig) this.config).channelCount;
-        buffer.asShortBuffer().put((short[]) this.outputBuffer, 0, frameCount * channelCount);
+        int sampleCount = frameCount * channelCount;
+        short[] samples = (short[]) this.outputBuffer;
+        if (this.outputVolume != 1.0F) {
+            samples = Arrays.copyOf(samples, sampleCount);
+            for(int i = 0; i < sampleCount; ++i) {
+                int scaled = Math.round(samples[i] * this.outputVolume);
+                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+        }
+        buffer.asShortBuffer().put(samples, 0, sampleCount);
         ((Buffer) buffer).position(buffer.position() + frameCount * 2 * channelCount);
     }
 
